Arrow-key panning plays every press out in order. A viewer who taps left and then right watches the whole left move and its slowing tail finish before the view turns. A long press on the first arrow also keeps stepping until a key comes up, pulling against the new direction.

Please offer an option, which a screen can switch on and read back, that lets a press of a different arrow take over promptly: the earlier arrow's running and waiting movement ends, and releasing it later adds none. It stays off by default, and repeated presses of the same arrow still add up.

Each first press of an arrow becomes a task on the single move thread, and `move` copies 200 steps into it, which means at least 200 ms of sleeping. Releasing the arrow queues the tail on the same thread: 30, then 10, then 5 steps, with pauses that grow from 5 to 10 to 20 ms. Tasks on that thread run strictly one after another. Nothing there looks at which arrow was pressed last, so a change of direction just waits its turn.

Take a left press at 0 ms, a release at 50 ms and a right press at 100 ms. Today the thread owes 200 left steps and then 45 more in the tail, about 550 ms of sleeping in all. The right move therefore cannot start until at least 450 ms after the right press. The view drifts 245 steps the wrong way first, which on a remote control feels as if the key was missed.

The long press adds a second case. Its loop runs on its own thread and checks only `isUp`. If right is pressed while left is still held, the left loop keeps taking a step about every 3 ms while the right move steps the other way. The lock keeps the steps one at a time, but it does not decide which direction wins.

The `interrupt` field looks like a ready-made answer, since `moveSomeSteps` already checks it before every step. I don't want to use it, because it is a single switch for everyone. Setting it would stop the new right move along with the old left one, and I would then have to guess when it is safe to clear it. If I cleared it too early, the old task would carry on; if too late, the new one would lose steps.

Cancelling futures or calling `shutdownNow` on the executor fits no better. An interrupted sleep is only printed here and the loop goes on, so cancelling would cost one step rather than end the move. A shut-down executor also refuses the next press. What I need is a way for each move to know that it is out of date.

So I stamp the moves. A volatile counter, `moveTicket`, is copied into each press move and each tail when it is created, and `moveSomeSteps` gains a form that takes that stamp and stops before its next step once the counter has moved on. When the option is on, `move` raises the counter if the arrow differs from `lastMoveType`, and only then takes the stamp for its own task. Everything older becomes stale in one assignment, and the new move is current.

With the option on, the same example goes like this. The left press raises the counter from 0 to 1, so the left move and its tail both carry 1. The right press raises it to 2. The left move has made at most about 100 steps by then and ends after the step it is sleeping on. The three tail stages find a mismatch straight away and make no steps, so the right move starts within a few milliseconds. If the turn lands in the last tail stage, the wait can be one 20 ms pause, and one old step still goes through. I accept that rather than add a second check after the sleep.

Two left presses in a row behave differently on purpose. The second has the same type as `lastMoveType`, so the counter stays put and the second 200 steps queue behind the first. Tapping the same arrow to go further is a reasonable use of the queue, and only a change of direction should throw work away.

The release of the old arrow needs its own rule. If left is held, right is pressed and left is then let go, the left tail would be created after the turn and would carry the current stamp, so the stamp alone would let 45 left steps run after the right move. `moveAndBack` therefore returns early when the option is on and the released arrow is not the last one pressed. Releasing right afterwards still queues the right tail as usual.

The long-press loop copies the counter on the main thread before its thread starts, and tests it next to `isUp` on every turn. Each turn is meant to be a single step, so the four-argument `moveSomeSteps` can remain its route and simply pass the current counter. The counter is written only from the key callbacks on the main thread, so incrementing a volatile is safe, and volatile is what lets the other two threads see the change. `times` is still shared between that loop and the key callbacks; that is an older arrangement and I leave it alone.

The option is off by default. `PanoramaPlayerActivity` passes key presses up to this class, checks player control in its own key handling and compares the view with a target direction, so the amount a press pans probably matters to it. With the option off the counter never changes, every stamp matches, and the new early return in `moveAndBack` does not apply, so all steps and pauses come out as they do now. A setter and getter beside the player-control pair follow the way this class already exposes such a switch. The comments that describe the loop as ending only on key up, and the release as always queuing a tail, also have to mention the new case.

A test should use a stand-in library that records the arguments to `handleKeyBoardEvent`. With the option off, left, release, right should record 245 steps of -1 before the first +1. With it on, the same keys should record fewer left steps and, once the right move has begun, no further -1. Two left presses should give 400 steps under either setting. Holding left into a long press, pressing right and then releasing left should leave no left steps after the turn beyond the one already in progress on the loop's thread.

@@ -3,8 +3,9 @@
  * D-pad. onCreate builds the library and forwards every touch to it, and the lifecycle callbacks
  * forward to it in turn. A first key press queues a 200-step move on the single move thread. A
  * long press starts its own thread that steps every 3 ms until key up sets isUp, and key up queues
- * a slowing tail in the same direction. Each step goes through moveSomeSteps, which sleeps and
- * then calls handleKeyBoardEvent while holding the library's lock.
+ * a slowing tail in the same direction. With setTurnAtOnce on, pressing a different arrow ends
+ * whatever the earlier arrow still has running or queued. Each step goes through moveSomeSteps,
+ * which sleeps and then calls handleKeyBoardEvent while holding the library's lock.
  */
 package com.ixravan.panorama.activity;
 
@@ -88,6 +89,23 @@
      * moveSomeSteps stops before its next step once this is true.
      */
     boolean interrupt = false;
+
+    /**
+     * When true, a first press of a different arrow drops the moves that earlier presses still
+     * have running or queued; when false they are left to play out.
+     */
+    private boolean turnAtOnce = false;
+
+    /**
+     * Copied into each key move when it is created; the move stops once this no longer matches
+     * its copy. Written on the main thread and read by the move and long-press threads.
+     */
+    private volatile int moveTicket = 0;
+
+    /**
+     * Arrow of the latest first press, numbered like longpressType; 0 until there is one.
+     */
+    private int lastMoveType = 0;
 
     /**
      * Starts SimplePanoramaPlayerActivity with the URI as intent data, which getUri reads back,
@@ -235,12 +253,13 @@
             }
             // The loop runs on a new thread, not the move thread, and each move(type, 3) call
             // blocks for one 3 ms step, so a held key pans about one step per 3 ms until onKeyUp
-            // sets isUp; it may overlap a queued press move, and the lock in moveSomeSteps keeps
-            // their steps one at a time.
+            // sets isUp or, with turnAtOnce on, a different arrow is pressed; it may overlap a
+            // queued press move, and the lock in moveSomeSteps keeps their steps one at a time.
+            final int ticket = moveTicket;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (!SimpleMD360PlayerActivity.this.isUp) {
+                    while (!SimpleMD360PlayerActivity.this.isUp && ticket == moveTicket) {
                         times = MIN_STEP;
                         move(longpressType, 3);
                     }
@@ -262,7 +281,8 @@
                 // loop after its current step.
                 isUp = true;
                 // The arrow keys then queue the slowing tail, which runs after any press move
-                // already waiting on the move thread.
+                // already waiting on the move thread; with turnAtOnce on, moveAndBack ignores an
+                // arrow that is no longer the last one pressed.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     moveAndBack(1);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -301,13 +321,19 @@
         if (type == 2) {x = 1;}
         if (type == 3) {y = -1;}
         if (type == 4) {y = 1;}
+        // A turn makes every earlier move stale before this one takes its own ticket.
+        if (turnAtOnce && type != lastMoveType) {
+            moveTicket++;
+        }
+        lastMoveType = type;
         // The step count is copied now because times can change before the task runs; for a first
-        // press that is 200 steps, at least 200 ms of sleeping.
+        // press that is 200 steps, at least 200 ms of sleeping unless a turn cuts it short.
         final int stepX = x, stepY = y, steps = times;
+        final int ticket = moveTicket;
         moveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                moveSomeSteps(stepX, stepY, steps, MOVE_SLEEP_MILLI);
+                moveSomeSteps(stepX, stepY, steps, MOVE_SLEEP_MILLI, ticket);
             }
         });
     }
@@ -335,16 +361,21 @@
         if (type == 2) {x = 1;}
         if (type == 3) {y = -1;}
         if (type == 4) {y = 1;}
+        // The view has already turned away from this arrow, so its tail would pull it back.
+        if (turnAtOnce && type != lastMoveType) {
+            return;
+        }
         final int stepX = x, stepY = y;
         // The three stages use 30, 30/3 and 30/6 steps, so changing LONG_MOVE_STEP scales all of
         // them.
         final int localLongStep = LONG_MOVE_STEP * 2;
+        final int ticket = moveTicket;
         moveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                moveSomeSteps(stepX, stepY, localLongStep, MOVE_BACK_SLEEP_MILLI);
-                moveSomeSteps(stepX, stepY, localLongStep/3, MOVE_BACK_SLEEP_MILLI * 2);
-                moveSomeSteps(stepX, stepY, localLongStep/6, MOVE_BACK_SLEEP_MILLI * 4);
+                moveSomeSteps(stepX, stepY, localLongStep, MOVE_BACK_SLEEP_MILLI, ticket);
+                moveSomeSteps(stepX, stepY, localLongStep/3, MOVE_BACK_SLEEP_MILLI * 2, ticket);
+                moveSomeSteps(stepX, stepY, localLongStep/6, MOVE_BACK_SLEEP_MILLI * 4, ticket);
             }
         });
     }
@@ -413,10 +444,18 @@
     /**
      * Each step sleeps first and then moves, so a call takes at least steps × sleepMillis ms; for
      * example 30 steps at 5 ms is 150 ms. An interrupted sleep is printed, that step's move is
-     * skipped and the loop goes on.
+     * skipped and the loop goes on. A turn made during the call cuts it short.
      */
     private void   moveSomeSteps(int x, int y, int steps, int sleepMillis){
-        for (int i =0;i<steps && !interrupt;i++){
+        moveSomeSteps(x, y, steps, sleepMillis, moveTicket);
+    }
+
+    /**
+     * Does the same for a move created earlier: it stops before its next step once moveTicket no
+     * longer equals the given ticket, and makes no step at all if that is so from the start.
+     */
+    private void moveSomeSteps(int x, int y, int steps, int sleepMillis, int ticket){
+        for (int i =0;i<steps && !interrupt && ticket == moveTicket;i++){
             try {
                 Thread.sleep(sleepMillis);
                 // The long-press loop and the move thread both step the view, one at a time.
@@ -442,4 +481,17 @@
         return isPlayerControl;
     }
 
+    /**
+     * Chooses what a first press of a different arrow does to the moves of earlier presses: true
+     * ends them, after at most the step in progress, and false, the default, leaves them to play
+     * out. Call it on the main thread, where the key callbacks read it.
+     */
+    public void setTurnAtOnce(boolean turn) {
+        turnAtOnce = turn;
+    }
+
+    public boolean getTurnAtOnce() {
+        return turnAtOnce;
+    }
+
 }
